In the collection grid, the only thing that tells a checked item from an unchecked one is which corner icon is painted; the picture itself looks the same in both states. That is easy to miss when scanning many items, and if the icon for the checked state fails to load, nothing marks the choice at all. A checked item should be recognisable from its whole picture area: the picture turns paler and gets a blue outline, with the corner icon still on top. Unchecked items must look exactly as they do today.

Today dispatchDraw draws the children first and then one of two drawables: normalIcon when checked is false, selectedIcon when it is true. Nothing else in the drawing depends on checked, so the picture under the icon is painted identically in both states. Anyone reviewing a selection before acting on it has to compare corner icons cell by cell, although the picture is what draws the eye.

There is a sharper version of the same gap. Both icons come from assets inside a try block that catches IOException, and the draw code skips a null icon. If normalIcon loads and selectedIcon does not, a checked item shows its picture and no mark whatsoever. If both fail, checked and unchecked are indistinguishable. The checked look therefore should not rest on an asset alone, and something painted with plain colours cannot fail to load.

I want two signals, because one is not enough for every picture. A veil of 0x66FFFFFF is white at 102 of 255, which is 40 percent. Over an opaque picture it turns a channel value of 0 into 102 and a value of 200 into 222, which is a clear fade. A white pixel stays at 255, however, so on a mostly white picture, or a transparent one over a white background, the veil alone would do nothing visible. An opaque blue frame covers that case, and the veil helps where a picture is already blue near its edges.

The obvious alternative is to act on the ImageView itself, with an alpha or a colour filter applied when the flag flips. The flag is a field that the click listener changes from outside this class, so that would mean either reaching into the listener or changing child properties in the middle of drawing, which can trigger further redraws. Painting in dispatchDraw follows the pattern the icons already use: read checked, draw accordingly. It also leaves whatever the image loader sets on the ImageView alone.

Order matters. The veil and frame have to come after super.dispatchDraw, otherwise the picture would cover them, and before the icon, otherwise the icon would be faded too. Branching on checked once makes this easy to read: the checked branch paints the frame and then selectedIcon if it exists, and the other branch paints normalIcon if it exists. The unchecked path issues the same drawing calls as now.

For the geometry I reuse the rectangle handed to imageView.layout. In a view of 200 by 200 px, sizeX is 20 and sizeY is 10, so the image occupies 20, 10, 180, 190, and the veil fills precisely that. The frame is a stroke of 2 dp centred on the same edge. At density 1 that is 2 px, so its outer edge runs from 19, 9 to 181, 191, comfortably inside the view. Since the top inset is 5 percent of the width and the stroke reaches out by only 1 dp, it fits for any cell of sensible width. Storing the rectangle in onLayout means a resized cell gets a matching frame.

Take that 200 px cell with checked set to true and selectedIcon null. Under the present lines the first condition fails because checked is true, the second fails because the icon is null, and only the picture appears. Under the new lines the veil and the frame are painted over 20, 10, 180, 190 and only the icon is skipped. With checked false and normalIcon present, both versions draw the picture and then normalIcon, and nothing more.

An item whose picture never loads, or a null item, still has an ImageView with bounds, so checking it outlines the empty area. I think that is right, since such a cell can be toggled and its state should be readable. The frame follows the image area and not the fitted picture inside it, so wide and tall pictures get outlines of the same shape across cells of equal size.

The paints and the rectangle should be created once per view, not on every draw, because animated pictures may cause frequent redraws. The frame is axis-aligned, so I leave anti-aliasing off. Redrawing after a click needs nothing new here: the icon swap already depends on this view being redrawn, and the listener, which receives the view as its owner, probably invalidates it. That is worth confirming. The grid keeps constructing these views with a context and an item, and that signature stays as it is.

A test can lay out a 200 by 200 view, draw it to a bitmap with checked false and true, and compare. The unchecked bitmap should contain no frame colour, the checked one should have it at the middle of the left image edge, and a point well inside a dark picture should be lighter. The exact blue should also be looked at next to the selected icon on a device, since that match is a matter of taste.

@@ -1,13 +1,16 @@
 /*
  * Shows one media item as an image with a corner check icon that a click toggles. The constructor
  * starts loading the picture, attaches a listener to the image that flips the package-private
- * checked flag, and loads both corner icons. dispatchDraw then paints whichever icon matches
- * checked over the image, and CollectionGridView reads isChecked and item to build its selection.
+ * checked flag, and loads both corner icons. While checked is set, dispatchDraw fades the image
+ * with a pale veil and outlines it with a blue frame. It then paints whichever icon matches
+ * checked on top. CollectionGridView reads isChecked and item to build its selection.
  */
 package com.valnezo.store.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
 import java.io.IOException;
 
 public class CollectionItemView extends ViewGroup {
+    // Look of a checked item: a 40% white veil over the image and an opaque blue frame around it.
+    private static final int CHECKED_VEIL_COLOR = 0x66FFFFFF;
+    private static final int CHECKED_FRAME_COLOR = 0xFF2E9BFF;
+    private static final float CHECKED_FRAME_WIDTH_DP = 2.0F;
+
     public final MediaItem item;
 
     boolean checked = false;
     private Drawable normalIcon;
     private Drawable selectedIcon;
     private final ImageView imageView;
+
+    // Created once per view so that drawing allocates nothing. The bounds are set in onLayout.
+    private final Paint checkedVeilPaint = new Paint();
+    private final Paint checkedFramePaint = new Paint();
+    private final Rect checkedBounds = new Rect();
 
     public CollectionItemView(Context context, MediaItem item) {
         super(context);
@@ -64,6 +77,14 @@
         addView(imageView);
 
         imageView.setOnClickListener(new CollectionItemClickListener(this));
+
+        // The veil and the frame need no assets, so a checked item stays recognisable even when
+        // its icon cannot be loaded.
+        checkedVeilPaint.setStyle(Paint.Style.FILL);
+        checkedVeilPaint.setColor(CHECKED_VEIL_COLOR);
+        checkedFramePaint.setStyle(Paint.Style.STROKE);
+        checkedFramePaint.setColor(CHECKED_FRAME_COLOR);
+        checkedFramePaint.setStrokeWidth(DensityUtil.dpToPx(context, CHECKED_FRAME_WIDTH_DP));
 
         // If loading the assets throws, the icon fields that were not set stay null, and layout
         // and drawing skip them.
@@ -104,16 +125,29 @@
         int sizeX = Math.round(width * 0.1f);
         int sizeY = Math.round(width * 0.05f);
         imageView.layout(sizeX, sizeY, width - sizeX, height - sizeY);
+
+        // The veil fills the image area exactly. The frame is centred on its edge, so half of
+        // the stroke lies in the inset around the image.
+        checkedBounds.set(sizeX, sizeY, width - sizeX, height - sizeY);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (!checked && normalIcon != null) {
+        if (checked) {
+            // Drawn before the icon, so that the icon is neither faded nor crossed by the frame.
+            drawCheckedFrame(canvas);
+            if (selectedIcon != null) {
+                selectedIcon.draw(canvas);
+            }
+        } else if (normalIcon != null) {
             normalIcon.draw(canvas);
-        } else if (checked && selectedIcon != null) {
-            selectedIcon.draw(canvas);
         }
     }
+
+    private void drawCheckedFrame(Canvas canvas) {
+        canvas.drawRect(checkedBounds, checkedVeilPaint);
+        canvas.drawRect(checkedBounds, checkedFramePaint);
+    }
 }
